The audio view's status handling repeats itself. Every branch that shows the view records the new status and sets the visibility by hand, and the branches that carry an icon also repeat how it is set. The click handler checks for a callback twice, only to send opposite values. A new status has to copy this pairing correctly, and the one deliberate exception, a muted view staying muted on STATUS_KEEP, is hard to pick out. Please simplify it so each rule is stated once. Callers must see no difference in status, visibility, icon, rotation or click reports.

The status switch makes two moves in almost every branch: it copies the requested value into the status field and sets the visibility. STATUS_HIDE pairs the assignment with GONE; STATUS_MUTED, STATUS_BGM, STATUS_ROTATING and STATUS_STOPPED pair it with VISIBLE. These two lines belong together, since a status recorded without its visibility would leave the view showing something other than what it believes, yet nothing in the code says so. Each branch simply has to get it right.

The second repetition is smaller. STATUS_MUTED and STATUS_BGM both follow the pair with a setBackgroundResource call and differ only in the drawable. After that they diverge: muting stops the rotation, while background music leads into the comment about toggleRotate. So the shared part is a clear prefix and the rotation is the part that really varies.

The click handler has a different kind of duplication. It branches on whether the status is STATUS_MUTED, and inside each arm it tests playStatusCallback for null and calls onPlayStatusChanged with a literal. The literal is true when the status is not muted and false when it is, so the argument is exactly the outcome of the outer comparison. One null check and one call carry the same meaning.

STATUS_KEEP is the branch I want to be most careful with. It sets the view visible and then records STATUS_KEEP only if the current status is not STATUS_MUTED. That is the only case where the requested status and the recorded status can differ, and today it looks much like its neighbours with the two lines swapped and an if around one of them. Once the ordinary branches are reduced to a single call, the exception should stand out by itself.

My approach is a small private step, enterStatus, that takes a status and a visibility and applies both. On top of it sits enterVisibleStatus for the common case, and enterIconStatus for the two statuses with a drawable. The hide branch calls the first one directly with GONE. The field is then assigned in a single place, which I note in its comment, because that is the property a later maintainer should preserve.

I also considered setting the visibility once ahead of the switch, based on whether the requested status is STATUS_HIDE. It would be shorter, but the switch closes right after STATUS_STOPPED with no default, so a value without a case currently passes through without touching anything. Moving the work in front would make such a value show the view or overwrite the status. Keeping the calls inside the cases avoids that trap without a separate check for known codes.

A lookup table from status to visibility, icon and rotation is the other obvious shape. I do not think it fits. The background music branch depends on toggleRotate, whose comment explains that it flips the spin rather than starting it, and STATUS_KEEP depends on the current status. A table would need escape hatches for both, and six short cases read better than a table with exceptions.

For the mute test I add isMutedStatus, used by the click handler and by STATUS_KEEP. In the latter, the status passed on becomes STATUS_MUTED when the view is already muted and the requested value otherwise. Re-entering STATUS_MUTED assigns the value the field already holds, so it is harmless, and it deliberately does not go through the icon step: the background and rotation must stay as they were.

Take a muted view, with status -3, that is asked for STATUS_KEEP, which is -2. Under the present lines it becomes visible, the if fails, and the field stays -3; a click afterwards reports false. With the new lines the conditional picks -3, the field is written with -3, the view becomes visible, and a click still reports false. If the field holds -4 instead, both versions end with -2 and a visible view, and a click reports true.

Take next a request for STATUS_MUTED on a view that is playing background music. Today the field becomes -3, the view is made visible, the background becomes icon_novel_bgm_mute, and stopRotate runs. Afterwards the same four things happen in the same order, the first three inside enterIconStatus and the last still in the case itself. I keep that order on purpose, because how stopRotate interacts with the view is the parent's concern and I have no reason to disturb it.

There is one tiny reordering. STATUS_KEEP currently sets the visibility before writing the field, whereas the shared step writes the field first, as all the other branches already do. The only thing in this branch that reads the field between the two is the mute test, and setting the visibility does not change its outcome, so the end state is identical. The parent probably keeps its own rotation state apart from this private field, so it should not notice either. I would rather have one order everywhere than a special step to keep this one.

The helper names are chosen with some care as well. This class extends RotateImageView, which extends further into the platform, and a private method that shares a signature with an accessible inherited one would fail to compile. Short names like show or isMuted are the likeliest to collide, now or after a change to the parent, so I use the longer enter names and isMutedStatus.

Nothing has to change outside this class. ReadNovelActivity and ReadAvgNovelFragment both register themselves as the callback and call setStatus with a status and a boolean, and both of those entry points keep their signatures and results. The new methods are private, so the surface other code can depend on does not grow.

A test should pin down the pairs the cleanup could silently break. For each of the six statuses, entered from a fresh view, it should check the visibility and what a click reports, with false only for STATUS_MUTED. It should then mute, request STATUS_KEEP and confirm that a click still reports false and that the background has not moved. Two more checks are worthwhile: an unknown code leaves a hidden view hidden, and a click with no callback registered does nothing.

@@ -29,6 +29,7 @@
 
     /**
      * Starts at 0, which matches no status code, so the first setStatus call is always applied.
+     * Written only by enterStatus, together with the visibility that belongs to the status.
      */
     private int status;
 
@@ -56,17 +57,10 @@
      */
     @Override
     public void onClick(View v) {
-        // 在非静音状态下点击，通知切换到静音状态
-        if (status != STATUS_MUTED) {
-            if (playStatusCallback != null) {
-                playStatusCallback.onPlayStatusChanged(true);
-            }
-        } else {
-            if (playStatusCallback != null) {
-                playStatusCallback.onPlayStatusChanged(false);
-            }
+        if (playStatusCallback != null) {
+            // 在非静音状态下点击，通知切换到静音状态
+            playStatusCallback.onPlayStatusChanged(!isMutedStatus());
         }
-
     }
 
     public void setOnPlayStatusCallBack(OnPlayStatusCallBack playStatusCallback) {
@@ -85,30 +79,23 @@
         switch (status) {
             // 要隐藏
             case STATUS_HIDE:
-                this.status = status;
-                setVisibility(GONE);
+                enterStatus(status, GONE);
                 stopRotate();
                 break;
             // 静止状态
             case STATUS_KEEP:
-                setVisibility(VISIBLE);
-                // A muted view stays muted: STATUS_KEEP shows the view but does not overwrite
-                // STATUS_MUTED. The background and rotation are left as they were.
-                if (this.status != STATUS_MUTED) {
-                    this.status = status;
-                }
+                // The one case where the recorded status can differ from the requested one: a
+                // muted view is shown but stays STATUS_MUTED. The background and rotation are
+                // left as they were.
+                enterVisibleStatus(isMutedStatus() ? STATUS_MUTED : status);
                 break;
             // 静音状态
             case STATUS_MUTED:
-                this.status = status;
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.icon_novel_bgm_mute);
+                enterIconStatus(status, R.drawable.icon_novel_bgm_mute);
                 stopRotate();
                 break;
             case STATUS_BGM:
-                this.status = status;
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.icon_novel_bgm);
+                enterIconStatus(status, R.drawable.icon_novel_bgm);
                 // toggleRotate flips the rotation rather than starting it. For example, going from
                 // STATUS_ROTATING to STATUS_BGM with animateType true stops the spin, because the
                 // inherited rotation state is still "rotating".
@@ -117,16 +104,46 @@
                 }
                 break;
             case RotateImageView.STATUS_ROTATING:
-                this.status = status;
-                setVisibility(VISIBLE);
+                enterVisibleStatus(status);
                 startRotate();
                 break;
             case RotateImageView.STATUS_STOPPED:
-                this.status = status;
-                setVisibility(VISIBLE);
+                enterVisibleStatus(status);
                 stopRotate();
                 break;
         }
+    }
+
+    /**
+     * The mute test shared by onClick and STATUS_KEEP.
+     */
+    private boolean isMutedStatus() {
+        return status == STATUS_MUTED;
+    }
+
+    /**
+     * Records the status and applies the visibility that belongs to it. Rotation is left to the
+     * cases of setStatus, because it differs from one status to the next.
+     */
+    private void enterStatus(int status, int visibility) {
+        this.status = status;
+        setVisibility(visibility);
+    }
+
+    /**
+     * Enters a status in which the view is shown. The background is left as it was.
+     */
+    private void enterVisibleStatus(int status) {
+        enterStatus(status, VISIBLE);
+    }
+
+    /**
+     * Enters a status in which the view is shown with an icon of its own. Callers change the
+     * rotation afterwards, if at all.
+     */
+    private void enterIconStatus(int status, int iconRes) {
+        enterVisibleStatus(status);
+        setBackgroundResource(iconRes);
     }
 
     /**
